The hexagon view draws a distorted hexagon whenever its surface is not square. The projection always maps -1..1 onto both the full width and the full height of the viewport, so a wide view flattens the shape sideways and a tall view stretches it vertically. Existing comments even acknowledge this. The hexagon should always appear regular, with equal scale on both axes. It should be as large as the surface allows, touching the pair of edges that limits it and centred along the other axis. Square surfaces should look exactly as they do today.

The renderer builds a regular hexagon once in the constructor. Vertex 0 is the origin, and the six corners lie on the unit circle at (sin θ, cos θ) for θ in steps of 60 degrees. Corners 0 and 3 sit on the y axis at ±1. The other four sit at x = ±0.866, the sine of 60 and 120 degrees. The shape in world units is therefore 1.732 wide and 2 tall. That is already the correct regular proportion, so the distortion does not come from the geometry.

It comes from onSurfaceChanged. That method sets the viewport to the full surface and then calls GLU.gluOrtho2D with -1, 1 for x and 1, -1 for y, regardless of width and height. One world unit on x therefore becomes width/2 pixels, and one world unit on y becomes height/2 pixels. When width and height differ, the two scales differ and the hexagon comes out stretched. The existing comment says exactly this, so the fault is known and simply never handled.

Take a 200 by 100 pixel surface. Today x spans -1..1 over 200 pixels, which is 100 pixels per unit, and y spans 1..-1 over 100 pixels, which is 50 per unit. The hexagon is drawn 173 pixels wide and 100 tall, about twice as wide as it should be. On a 100 by 200 surface the result is reversed: 86.6 pixels wide and 200 tall.

There are two obvious fixes. One is to change the viewport to a centred square. The other is to keep the full-surface viewport and widen the orthographic extents on one axis to match the surface's aspect ratio. I prefer the projection approach. The viewport stays the whole surface, so glClear and any future drawing still cover everything. The hexagon is the only thing positioned by world coordinates, and the arithmetic stays in one place.

I also want the hexagon to fill as much of the surface as it can, not merely fit a unit square. Its half-width is 0.866 while its half-height is 1, so the aspect ratio that decides which axis limits it is 0.866, not 1. Rather than hardcode 0.866, I will measure the largest absolute x and y over the corners while the constructor already computes them. I will keep those as two float fields, the half-width and half-height. The projection code then follows the actual vertex data, and it stays correct if the corner formula changes later, for example to a flat-topped hexagon.

The projection logic goes into a small package-private method that takes the pixel width and height and returns the two half-extents. The rule is as follows. If the surface aspect ratio is at least the hexagon's aspect ratio, height is the limiting axis. Vertically we show exactly the hexagon's half-height, and horizontally we show half-height times the surface aspect. Otherwise width is the limiting axis. Horizontally we show exactly the half-width, and vertically we show half-width divided by the surface aspect. In both cases pixels per unit are equal on the two axes, and the hexagon touches the limiting pair of edges and is centred on the other axis. onSurfaceChanged keeps its structure: viewport, projection mode, load identity, ortho, then back to modelview and load identity. Only the four numbers passed to gluOrtho2D change.

I keep the sign convention, with the positive extent as bottom and the negative as top. y still grows downward and corner 1 still sits at bottom centre, so the orientation is unchanged. The only goal is equal scale. The comment above the ortho call currently says the -1..1 range fills the viewport and stretches a non-square surface, and that becomes false. I rewrite it to describe the new behaviour. I also update the class header, which currently says only that onSurfaceChanged sets an orthographic projection, so that it mentions the hexagon staying regular.

The same 200 by 100 surface now works out as follows. The surface aspect is 2, which is at least 0.866, so the extents are ±2 on x and ±1 on y. Both axes get 50 pixels per unit, and the hexagon is 86.6 pixels wide and 100 tall. It touches the top and bottom edges and sits in the middle horizontally. For 100 by 200 the aspect is 0.5, below 0.866, so the extents are ±0.866 on x and ±1.732 on y. Both axes get about 57.7 pixels per unit, and the hexagon is 100 pixels wide and about 115.5 tall, touching the side edges.

A square surface must not change. With 100 by 100 the aspect is 1, which is at least 0.866. The extents are then hexHalfHeight × 1 = 1 on x and hexHalfHeight = 1 on y, the same -1..1 box as today. Any hexagon already shown in a square view keeps its size and position pixel for pixel.

One edge case matters: a zero width or height. GLSurfaceView can report a degenerate size during layout. Dividing by zero height would give an infinite aspect, and a zero width would give a zero aspect that we then divide by. Either way gluOrtho2D would receive infinities or a degenerate range. For any non-positive dimension I return the hexagon's own extents, which keeps the matrix finite. Nothing visible is drawn on an empty surface anyway, and the next onSurfaceChanged with a real size corrects it.

Callers are not affected. GLHexagon constructs the renderer with no arguments and calls setHexColour, and neither of those changes. The new fields are only written in the constructor and read on the GL thread in onSurfaceChanged, after the renderer has been handed to the view, so I do not expect a visibility problem. Colour handling, the index buffer, the triangle-fan draw and the depth state are all left as they are.

A test of the extents method can run without a GL context. It should check that 100×100 gives exactly (1, 1). It should check that 200×100 gives (2, 1) and 100×200 gives roughly (0.866, 1.732). It should also check that the ratio of the two extents always equals the width-to-height ratio, that a zero height returns finite values, and that the half-width and half-height measured in the constructor come out as about 0.866 and exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat hexagon in a single colour with OpenGL ES 1.x for a GLSurfaceView. The
  * constructor builds the vertex and index buffers once: the centre plus six corners.
- * onSurfaceCreated sets up GL state and onSurfaceChanged sets an orthographic projection. Each
+ * onSurfaceCreated sets up GL state and onSurfaceChanged sets an orthographic projection that
+ * keeps the hexagon regular and as large as the surface allows, whatever its shape. Each
  * onDrawFrame then clears the surface and draws the fan in whatever colour setHexColour last
  * stored.
  */
@@ -26,6 +27,10 @@
     private ShortBuffer indexBuffer;
     int numIndices = 0;
     int hexColour = 0;
+    // Largest |x| and |y| over the hexagon's corners, measured in the constructor and used to fit
+    // the hexagon to the surface without distorting it.
+    float hexHalfWidth = 0;
+    float hexHalfHeight = 0;
 
     public GLHexRenderer() {
         hexColour = Color.RED;
@@ -37,9 +42,14 @@
         verts[2] = 0;
         for (int i = 0; i < 6; i++)
         {
-            verts[i*3 + 3] = (float)Math.sin(i/6.0 * 2 * Math.PI);
-            verts[i*3 + 3 + 1] = (float)Math.cos(i/6.0 * 2 * Math.PI);
+            float x = (float)Math.sin(i/6.0 * 2 * Math.PI);
+            float y = (float)Math.cos(i/6.0 * 2 * Math.PI);
+            verts[i*3 + 3] = x;
+            verts[i*3 + 3 + 1] = y;
             verts[i*3 + 3 + 2] = 0;
+            // Ends up as about 0.866 wide and 1 tall for this pointy-topped hexagon.
+            hexHalfWidth = Math.max(hexHalfWidth, Math.abs(x));
+            hexHalfHeight = Math.max(hexHalfHeight, Math.abs(y));
         }
         // Drawn as a triangle fan around vertex 0; repeating index 1 at the end closes the sixth
         // triangle, giving 8 indices.
@@ -104,11 +114,32 @@
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Bottom 1 and top -1 make y grow downward, so vertex 1 at (0, 1) sits at bottom centre;
-        // the -1..1 range fills the whole viewport, so a non-square surface stretches the hexagon.
-        GLU.gluOrtho2D(gl, -1,1, 1, -1);
+        // Bottom positive and top negative make y grow downward, so vertex 1 at (0, 1) sits at
+        // bottom centre. The extents give both axes the same pixels per unit, so the hexagon stays
+        // regular, and are just large enough to hold it; a square surface still gets -1..1.
+        float[] extents = orthoExtents(width, height);
+        GLU.gluOrtho2D(gl, -extents[0], extents[0], extents[1], -extents[1]);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+    }
+
+    /**
+     * Half the visible width and height, in world units, for a surface of the given pixel size.
+     * The axis that limits the hexagon shows exactly its extent; the other axis is widened to
+     * match the surface's aspect ratio. A degenerate size falls back to the hexagon's extents.
+     */
+    float[] orthoExtents(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new float[] { hexHalfWidth, hexHalfHeight };
+        }
+        float surfaceAspect = (float)width / (float)height;
+        float hexAspect = hexHalfWidth / hexHalfHeight;
+        if (surfaceAspect >= hexAspect) {
+            // Wide surface: the hexagon spans it top to bottom and is centred horizontally.
+            return new float[] { hexHalfHeight * surfaceAspect, hexHalfHeight };
+        }
+        // Tall surface: the hexagon spans it side to side and is centred vertically.
+        return new float[] { hexHalfWidth, hexHalfWidth / surfaceAspect };
     }
 
     /**
